The network service stub throws away everything handed to it. A test or fallback path that configures it through the INetworkService setters, such as context, data string, exception, module type, UI-thread flag, total service name list or entity id, reads back null, false or the fixed "0", not what it just set. That makes the stub useless wherever code sets a value on a service and later reads it back. Setters that have a matching getter should keep their argument so the getter returns it. Values that were never set should read exactly as they do today.

Right now the stub is inert in both directions. Every setter has an empty body, and every getter that is not backed by one of the three public fields returns a constant: getContext, getDataString, getException and getModuleType return null, getTotalServiceNameList returns null, and isUIThread returns false. The javadoc on setContext says this outright: setContext(ctx) followed by getContext() still yields null. The entity id comes only from the public entityId field, and setEntityID ignores its argument.

That asymmetry is awkward for the stub's job. INetworkService clearly has a configure-then-read shape. A caller sets the context, the data string, the module type, whether it runs on the UI thread and the shared service name list, and later code reads those back to decide what to do. With the stub in place, anything that follows that shape sees its own configuration vanish. One example is a piece of code that sets an exception on a failed service and later inspects getException. Today the only state a caller can influence is the three public fields, and only by assigning them directly, not through the interface.

What I want is a stub that still does no network work but acts as a simple holder for the values that have a round trip in the interface. The pairs are context (setContext/getContext), data string (setDataString/getDataString), exception (setException/getException), module type (setModuleType/getModuleType), UI-thread flag (setISUIThread/isUIThread), total service name list (setTotalServiceNameList/getTotalServiceNameList) and entity id (setEntityID/getEntityId). For each of them the setter stores its argument and the getter returns it.

The entity id is the one pair that already has backing state. Rather than adding a second field, setEntityID will assign the existing public entityId. That keeps a single source of truth. A caller that assigns the field directly and a caller that goes through setEntityID both change what getEntityId reports, and the default "0" survives until one of them does. A separate private field would create two competing values and leave unclear which one getEntityId should prefer.

The other remembered values get new private fields. Making them public like successLog would widen the class's surface for no gain, since the interface already provides both accessors. The fields start at their Java defaults, null for the objects and false for the boolean. That matches the constants the getters return today, so a stub that is never configured reads exactly as before. This matters for existing users, whom the header tells to tolerate null. Their code keeps seeing null until something actually sets a value.

Everything without a matching getter stays a no-op: setCourseID, setEntityDTO, setEntityTime, setFromPush, setInput and setPushDataString. Storing those values would be dead state no one can observe through the interface. Likewise getServiceResponse, getServiceURL, getNetworkFailedLog and isPrior have no setter, so they keep returning null or false unconditionally. run stays empty, because the stub must still perform no work.

A few edge cases need care. Passing null to a setter simply stores null, so setEntityID(null) makes getEntityId return null rather than falling back to "0". I think that is the honest behaviour for a holder, and it mirrors what assigning null to the public field already does. For the total service name list I will store the reference, not a copy. The type is a CopyOnWriteArrayList, which suggests the list is shared between services and mutated concurrently, so a caller that adds a name to the list it passed in should see that name through getTotalServiceNameList. Copying would break that sharing and allocate for nothing.

On threading, the existing public fields are plain non-volatile fields, and the class makes no visibility promises. I will keep the new fields in the same style instead of adding volatile or synchronisation the rest of the class does not use. Anyone sharing one stub across threads already has to publish it safely for the public fields.

Some documentation has to change with the behaviour. The header comment claims every setter has an empty body and that getContext and getTotalServiceNameList return null. Both become false, so I will rewrite it to say which setters remember their argument and which getters still always return null or false. The javadoc on the public fields will mention that setEntityID also reassigns entityId. The setContext javadoc gives the example of getContext still yielding null, which will now be wrong. I will reword it to say the setters with a matching getter keep their argument and the rest discard theirs.

Concretely, take a fresh stub. Under the current lines, setContext(ctx) followed by getContext() returns null. setEntityID("42") followed by getEntityId() returns "0". setISUIThread(true) followed by isUIThread() returns false. Under the new lines those calls return ctx, "42" and true. A fresh stub with nothing set still returns null from getContext, "0" from getEntityId and false from isUIThread, exactly as today. setEntityDTO(dto) still has no observable effect, and getServiceResponse() is still null after any sequence of calls.

A test should pin down each round trip: set a value, read it back, and check it is the same object or value. For the list, it should check that the very instance passed in comes back and that a mutation made after setting is visible. It should check that an untouched stub reports null for the object getters, false for isUIThread and "0" for getEntityId. It should check that setEntityID and a direct assignment to entityId affect the same value, whichever happens last. It should also cover the always-null getters and isPrior, showing they ignore every setter, and show that run returns without changing any stored value.

I considered an alternative that would leave the setters empty and let callers preconfigure return values through more public fields, as successLog, entityId and serviceName already work. It would not solve the problem. Code written against INetworkService only ever calls the setters, so its own configuration would still disappear. Making the interface's setters feed its getters is the smallest change that gives the round trip callers expect, while the stub still sends nothing and runs nothing.

@@ -1,9 +1,11 @@
 /*
- * INetworkService implementation that performs no work: run and every setter have empty bodies,
- * and its getters return fixed values. Entity id, success log and service name come from three
- * public fields, which are its only state and can be changed directly. Every other getter returns
- * null or false. Callers using it must therefore tolerate null from getContext,
- * getServiceResponse, getTotalServiceNameList and the other object getters.
+ * INetworkService implementation that performs no work: run has an empty body and nothing is
+ * sent anywhere. Entity id, success log and service name come from three public fields that can
+ * be changed directly. Setters that have a matching getter (context, data string, exception,
+ * module type, UI-thread flag, total service name list and entity id) remember their argument so
+ * the getter reports it back; the remaining setters discard their arguments. Until a value is set,
+ * those getters return null or false as before, and getServiceResponse, getServiceURL,
+ * getNetworkFailedLog and isPrior always do, so callers must still tolerate null.
  */
 package app.model;
 
@@ -16,11 +18,23 @@
 public class NetworkServiceStub implements INetworkService {
     /**
      * These are the defaults reported by getNetworkSuccessLog, getEntityId and getServiceName;
-     * reassigning a field changes what the matching getter returns.
+     * reassigning a field changes what the matching getter returns, and setEntityID reassigns
+     * entityId.
      */
     public String successLog = "Internet Connection failed or logout.";
     public String entityId = "0";
     public String serviceName = "";
+
+    /**
+     * Values remembered from the setters that have a matching getter. They start out null or
+     * false, which is what the getters reported before anything was set.
+     */
+    private Context context;
+    private String dataString;
+    private Exception exception;
+    private String moduleType;
+    private boolean uiThread;
+    private CopyOnWriteArrayList<String> totalServiceNameList;
 
     @Override
     public String getEntityId() {
@@ -39,22 +53,22 @@
 
     @Override
     public Context getContext() {
-        return null;
+        return context;
     }
 
     @Override
     public String getDataString() {
-        return null;
+        return dataString;
     }
 
     @Override
     public Exception getException() {
-        return null;
+        return exception;
     }
 
     @Override
     public String getModuleType() {
-        return null;
+        return moduleType;
     }
 
     @Override
@@ -74,7 +88,7 @@
 
     @Override
     public CopyOnWriteArrayList<String> getTotalServiceNameList() {
-        return null;
+        return totalServiceNameList;
     }
 
     @Override
@@ -84,7 +98,7 @@
 
     @Override
     public boolean isUIThread() {
-        return false;
+        return uiThread;
     }
 
     /**
@@ -96,12 +110,12 @@
     }
 
     /**
-     * Arguments are discarded. For example, setContext(ctx) followed by getContext() still yields
-     * null.
+     * Setters with a matching getter keep their argument; for example, setContext(ctx) followed
+     * by getContext() yields ctx. Setters without a matching getter discard their arguments.
      */
     @Override
     public void setContext(Context context) {
-
+        this.context = context;
     }
 
     @Override
@@ -111,7 +125,7 @@
 
     @Override
     public void setDataString(String dataString) {
-
+        this.dataString = dataString;
     }
 
     @Override
@@ -121,7 +135,7 @@
 
     @Override
     public void setEntityID(String entityID) {
-
+        entityId = entityID;
     }
 
     @Override
@@ -131,7 +145,7 @@
 
     @Override
     public void setException(Exception exception) {
-
+        this.exception = exception;
     }
 
     @Override
@@ -141,7 +155,7 @@
 
     @Override
     public void setISUIThread(boolean isUIThread) {
-
+        uiThread = isUIThread;
     }
 
     @Override
@@ -151,7 +165,7 @@
 
     @Override
     public void setModuleType(String moduleType) {
-
+        this.moduleType = moduleType;
     }
 
     @Override
@@ -161,6 +175,6 @@
 
     @Override
     public void setTotalServiceNameList(CopyOnWriteArrayList<String> totalServiceNameList) {
-
+        this.totalServiceNameList = totalServiceNameList;
     }
 }
